The avatar row of the profile list can show the wrong picture. When a reused row is bound to an item that has no value, ivHead keeps the image it held for the previous item. When the value changes, the earlier avatar also stays in place until the new one loads.

An avatar row should only ever start from its own item. With no value it should show what the layout itself provides, and with a different value it should not carry over the earlier picture. Rebinding the same value must not make the avatar flicker. The other rows stay as they are.

The avatar row is bound in the onBind of ProfileHeadDelegate. It writes the title and then runs item?.value?.let { ivHead.loadImage(it) }. That expression only acts when the value is non-null. For a null value nothing touches ivHead at all, and the comment above the line says so openly: the view keeps whatever image the reused row already held.

A RecyclerView hands the same view to onBind many times, so "do nothing" is not a neutral choice here. Every binding has to describe the full state of the row, and tvTitle follows that rule, because a null name is written to it as null. The image is the exception. The cause is therefore a missing branch in the binding, not anything in the data.

Take a row that is first bound to an item whose value is "a.png" and then to an item whose value is null. With the present lines, the first call starts loadImage("a.png") and the picture appears. The second call skips the let block, so the row has the new title next to the picture from "a.png". On a profile screen that means a person without an avatar can be shown with someone else's, or with one that has just been removed.

The second weak spot is a change from "a.png" to "b.png". The present code calls loadImage("b.png") without resetting the view first. Unless loadImage sets a placeholder of its own, which I would still have to check, the picture from "a.png" stays until the new one arrives. If the new load fails, it probably stays for good.

The shortest fix would be to call setImageDrawable(null) when the value is missing. I don't want that, because the layout may give ivHead a default picture through its src attribute. A freshly inflated row with a null value shows that default today, and blanking the view would take it away. The right target for a reset is the image that the view had straight after inflation, whether that is a drawable or nothing.

So I record ivHead.drawable in onCreate, before any binding has happened, and keep it together with the last bound source in a small HeadImageState. Its prepare function puts the recorded drawable back when the source is null or differs from the last one, and then remembers the new source. onBind calls prepare first, and starts loadImage only for a non-null value, as it does now.

That state belongs to one view, so it needs a place to live. Subclassing ViewBindingHolder would depend on that class being open, which I would have to confirm. Tagging the view is also unattractive, since image loaders sometimes use the tag of their target for themselves. A WeakHashMap in the delegate, keyed by the ImageView, avoids both questions. HeadImageState holds no reference to the view, and a Drawable refers to its callback only weakly, so the entry does not keep a discarded row alive.

Replaying the first example with the new lines, binding "a.png" compares it with an initial lastSource of null, sets the layout image that is already there, and loads the picture. Binding null then restores the layout image, sets lastSource to null and starts no load. In the second example, "b.png" differs from "a.png", so the layout image is shown until loadImage("b.png") replaces it.

Binding the same value again needs care, because an unconditional reset would make the avatar blink each time the row is refreshed. If "a.png" is bound twice in a row, prepare finds equal sources and leaves the drawable alone. loadImage still runs on the second call, just as it does today, so a reload that somebody relies on is not lost. An empty string is non-null and still goes to loadImage, but it now starts from the layout image when it follows another value.

For null I reset on every binding instead of only on the first one. A load started for "a.png" may still be running when null is bound, and it could deliver its picture afterwards. If null were treated like any other repeated value, the next binding of null would leave that late picture standing. Cancelling the running load belongs to whatever loadImage uses underneath, so I leave that out of this class; a late result can still appear until the row is bound again.

The reset does not reach the title or ivRight, whose binding stays the same. UserProfileActivity creates the adapter lazily with a plain UserProfileAdapter() call, and that constructor does not change either. The one visible difference beyond the missing-value case is that a changed avatar passes through the layout image while it loads. The comment in onBind that describes the old behaviour becomes false and has to be rewritten, and the description at the top of the file should mention that the avatar row resets its image.

A test should create one avatar holder and bind it repeatedly, since a new holder for each case would hide the problem. After a non-null value followed by null, ivHead.drawable should be the same instance that it had right after creation. After two different values, the drawable should be that instance before the second load delivers. After the same value twice, the loaded drawable should survive the second call. A first binding with null is worth covering too, because it must keep the layout's default. All of this should run on the main thread, where RecyclerView binds its rows, which is also why the map needs no locking.

@@ -3,14 +3,18 @@
  * item by its type field. The init block registers one delegate per type value and tells the base
  * adapter to read the view type from list[position].type, so an item's type must be 1, 2 or 3 to
  * match a delegate. Each delegate inflates its own layout with a do-nothing click listener and
- * binds name, value and rightImageId into it.
+ * binds name, value and rightImageId into it. The avatar row also puts ivHead back to the image
+ * from its layout when the value is missing or has changed, so that a reused row does not show the
+ * avatar of an earlier item.
  */
 package com.callevel.user.ui.setting.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
 import com.callevel.base.extension.clearView
@@ -19,6 +23,7 @@
 import com.callevel.user.databinding.UserItemProfileHeadBinding
 import com.callevel.user.databinding.UserItemProfileIdBinding
 import com.callevel.user.databinding.UserItemProfileNicknameBinding
+import java.util.WeakHashMap
 
 class UserProfileAdapter :
     BaseMultiItemAdapter<UserProfileItemBean>() {
@@ -33,10 +38,38 @@
     }
 
     /**
-     * Avatar row: value is treated as an image source for ivHead rather than shown as text.
+     * What has to be remembered about one ivHead between two bindings: the image it had straight
+     * after inflation (null if the layout sets none) and the source it was last bound to.
+     *
+     * It must not hold the ImageView itself, because it is stored as a value in a map that is
+     * weakly keyed by that view.
+     */
+    private class HeadImageState(private val layoutImage: Drawable?) {
+        private var lastSource: Any? = null
+
+        /**
+         * Removes the image of an earlier item from ivHead before source is loaded into it.
+         */
+        fun prepare(ivHead: ImageView, source: Any?) {
+            // The same source keeps its image, so refreshing a row does not make the avatar
+            // flicker. A null source always resets, because a load started for an earlier item
+            // may have delivered its image after the previous binding.
+            if (source == null || source != lastSource) {
+                ivHead.setImageDrawable(layoutImage)
+            }
+            lastSource = source
+        }
+    }
+
+    /**
+     * Avatar row: value is treated as an image source for ivHead rather than shown as text. Without
+     * a value, ivHead shows the image from the layout.
      */
     private class ProfileHeadDelegate
         : BaseMultiItemAdapter.OnMultiItemAdapterListener<UserProfileItemBean, ViewBindingHolder<UserItemProfileHeadBinding>> {
+
+        // One entry per created row. The weak keys let an entry go together with its row.
+        private val headImageStates = WeakHashMap<ImageView, HeadImageState>()
 
         override fun onCreate(
             context: Context,
@@ -45,6 +78,8 @@
         ): ViewBindingHolder<UserItemProfileHeadBinding> {
             val inflater = LayoutInflater.from(parent.context)
             val binding = UserItemProfileHeadBinding.inflate(inflater, parent, false)
+            // Nothing has been loaded yet, so this is still the image that the layout provides.
+            headImageStates[binding.ivHead] = HeadImageState(binding.ivHead.drawable)
             binding.root.clearView()
             // A listener, even an empty one, makes the row root clickable, so taps are taken by
             // the row.
@@ -59,9 +94,13 @@
         ) {
             holder.binding?.apply {
                 tvTitle.text = item?.name
-                // loadImage runs only for a non-null value; otherwise ivHead keeps whatever image
-                // the reused row already held.
-                item?.value?.let { ivHead.loadImage(it) }
+                val source = item?.value
+                // The reused row may still hold the avatar of an earlier item, so it is prepared
+                // first, even when there is nothing to load.
+                headImageStates[ivHead]?.prepare(ivHead, source)
+                // loadImage runs only for a non-null value; otherwise the image from the layout
+                // stays.
+                source?.let { ivHead.loadImage(it) }
                 // A missing rightImageId falls back to 0, which ImageView treats as no resource,
                 // so no drawable is shown.
                 ivRight.setImageResource(item?.rightImageId ?: 0)
